When a ripple button is released, its circle vanishes at once. After a quick tap, the circle spreads over the whole button and then disappears in a single frame. After a long press, it is wiped the moment the finger lifts. The ending looks abrupt next to the smooth spread. The circle should instead fade out smoothly once the button is released and the spread is complete. A new touch must still start a fresh, fully opaque ripple. The ripple's animations should also stop when the button is taken off the screen.

Today the ripple has a single animator. On ACTION_DOWN a ValueAnimator runs mRadius from 0 up to the distance to the farthest corner over DURATION, which is 400 ms. Its update listener keeps the animated value while the spread is under way or the button is pressed. On the final frame, if the button is no longer pressed, it sets mRadius to 0. On ACTION_UP or ACTION_CANCEL, if that animator is not running, mRadius is zeroed immediately. So the circle always leaves in one jump. onDraw paints it at the fixed alpha mAlpha whenever mRadius is above 0. There is no state between "full strength" and "gone".

Take a 200 by 100 button tapped at (50, 25) with the default alphaFactor of 0.2. The target radius is hypot(150, 75), about 167.7, and mAlpha is (int) (255 * 0.2) = 51. Under the present lines, a quick tap shows the circle growing to 167.7 at alpha 51 for 400 ms, then gone on the next frame. If the finger is held for a second, the circle sits at 167.7 after the spread and is removed on the very ACTION_UP that releases it.

I want a second phase: once the button is released and the spread has finished, the circle stays at its radius while its opacity runs from full down to zero. I model this as a fade factor, mFade, running from 1 to 0. onDraw multiplies it into the circle's alpha, so the alpha becomes (int) (mAlpha * mFade). In the example, a quick tap now ends with the circle at 167.7, its alpha sliding from 51 to 0 over FADE_DURATION of 250 ms. Only then is mRadius dropped to 0. A long press fades the same way from the moment of release.

The existing code points at two obvious alternatives, and I reject both. One is to fold the fade into the spread animator by stretching its duration and mapping the tail to alpha. But the fade's start depends on when the finger lifts, which a single fixed animation cannot know in advance. The other is to shrink the radius back down. That reads as the ripple retreating rather than dissolving, and it leaves a shrinking circle around the touch point. A separate ValueAnimator, held in mFadeAnimator and started by one private helper, keeps both phases simple. Both trigger points can call that helper: the spread listener's last frame and the UP/CANCEL branch.

The helper needs two guards. It does nothing when mRadius is 0, because there is nothing to fade. It also does nothing when a fade is already running. Without that guard, an UP that arrives during a fade would restart the fade from full opacity and make the circle flash. When the fade reaches its last frame, the helper resets mRadius to 0 and mFade to 1. The next draw skips the circle, and the paint is ready for the next touch.

ACTION_DOWN must undo any fade in progress. It cancels mFadeAnimator next to the existing mAnimator.cancel() and restores mFade to 1 before starting the new spread. Otherwise a tap during a fade would grow its new circle at whatever reduced opacity the old fade had reached. Cancelling does not run the fade's final update, so the reset has to happen there explicitly.

The spread listener now always takes the animated value as mRadius. On a final frame with the button released, it calls the helper instead of zeroing. The UP/CANCEL branch keeps its condition, mAnimator null or not running, but calls the helper instead of clearing mRadius. If the spread is still running at release, that listener starts the fade on its own last frame. The comment that describes the old "drop the circle" behaviour has to change, as does the class comment.

The detach case also matters now. Two animators could be alive, each calling invalidate on a view that has left the window. An onDetachedFromWindow override cancels both and resets mRadius and mFade before calling super. A reattached button then starts clean. The hover wash is left as it is: it keys off mHover and isPressed() and is unrelated to the circle's fade.

A test should pin down these cases. A quick tap leaves mRadius at the target value after 400 ms with mFade falling, then mRadius at 0 and mFade at 1 once the 250 ms fade ends. A press held past the spread starts fading only at release. A second ACTION_UP during a fade does not raise mFade back to 1. A new ACTION_DOWN during a fade restores mFade to 1 and restarts the spread from 0. Detaching mid-animation leaves neither animator running. Nothing changes for code that simply declares the view and listens for clicks, because the public surface of the class is untouched.

@@ -14,18 +14,22 @@
 
 /**
  * Button that answers a touch with a circle of rippleColor spreading from the touch point over
- * the whole button. alphaFactor is the circle's opacity (0..1); with hover the pressed button is
+ * the whole button; once the button is released and the circle has spread fully it fades out.
+ * alphaFactor is the circle's opacity (0..1); with hover the pressed button is
  * also washed with the colour at half that opacity.
  */
 public class RippleView extends Button {
 
 	private static final int DURATION = 400;
+	private static final int FADE_DURATION = 250;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mAlpha;
 	private final boolean mHover;
 	private float mDownX, mDownY, mRadius;
 	private ValueAnimator mAnimator;
+	private float mFade = 1f;
+	private ValueAnimator mFadeAnimator;
 
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +52,20 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+			if (mFadeAnimator != null) {
+				mFadeAnimator.cancel();
+			}
+			mFade = 1f;
 			mAnimator = ValueAnimator.ofFloat(0, max);
 			mAnimator.setDuration(DURATION);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// A released button drops the circle once it has spread fully.
-					mRadius = animation.getAnimatedFraction() < 1 || isPressed() ? (Float) animation.getAnimatedValue() : 0;
+					mRadius = (Float) animation.getAnimatedValue();
+					// A released button fades the circle out once it has spread fully.
+					if (animation.getAnimatedFraction() >= 1 && !isPressed()) {
+						startFade();
+					}
 					invalidate();
 				}
 			});
@@ -62,8 +73,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A spread still under way starts the fade itself when it completes.
 			if (mAnimator == null || !mAnimator.isRunning()) {
-				mRadius = 0;
+				startFade();
 			}
 			invalidate();
 			break;
@@ -79,8 +91,43 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 		}
 		if (mRadius > 0) {
-			mPaint.setAlpha(mAlpha);
+			mPaint.setAlpha((int) (mAlpha * mFade));
 			canvas.drawCircle(mDownX, mDownY, mRadius, mPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop both phases so neither keeps invalidating a view that is gone.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+		}
+		mRadius = 0;
+		mFade = 1f;
+		super.onDetachedFromWindow();
+	}
+
+	private void startFade() {
+		if (mRadius <= 0 || (mFadeAnimator != null && mFadeAnimator.isRunning())) {
+			return;
+		}
+		mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFade = (Float) animation.getAnimatedValue();
+				if (animation.getAnimatedFraction() >= 1) {
+					// Fully faded: drop the circle and get ready for the next touch.
+					mRadius = 0;
+					mFade = 1f;
+				}
+				invalidate();
+			}
+		});
+		mFadeAnimator.start();
+	}
 }
